The injection provider's get() builds a BannerVisibilityFilter for id 0 and a LifestyleTestChronicIllnessesInfoViewModel for any other id, and one method body carries both. Each filter request therefore goes through a method swollen by screen setup it never runs, which makes get() harder for the runtime to inline. Keep the filter path lean. Objects returned, resolution order and failures must stay as they are for every id.

get() switches on id. Case 0 casts the module to ResourcesComponent and ends by returning a new BannerVisibilityFilter; the default branch casts the module to LifestyleTestChronicIllnessesInfoModule, resolves the fragment and assembles the view model. Only one of these runs per call, but both count towards the size of the one method that callers reach through Provider. Inliners weigh the size of the callee, so the view model code is a cost to filter requests even though they never execute it.

The two roles are probably not equally frequent. A view model is normally built once when its screen opens, while a filter is created anew on each id 0 call that reaches this branch, so I treat the filter as the path to favour. That means moving the rare work out of line: the default branch becomes a single call to a private method, createViewModel, that holds the same statements. The class is final and the method private, so the call needs no virtual dispatch. I expect the gain to be small, and it should be measured on a device before anyone builds on it.

I considered moving the filter construction out as well, which would leave get() as a bare dispatcher. I decide against it for two reasons. It would put an extra call on the very path I want lean. Also, the check on "surveyMetadataMapper" goes through NullChecks.checkNotNullParameter, and helpers of that sort sometimes put the calling method's name in their message, so moving the check could alter the text of a failure. Casting the module once in the constructor is another option, but a mismatched module would then fail at construction and no longer in get().

Behaviour holds case by case. With id 0, get() still returns a new BannerVisibilityFilter from the same branch. With id 1 and a proper module, today's default branch resolves firstProvider, passes secondProvider and thirdProvider on unresolved, checks the result and returns it; createViewModel does this in the same order and get() returns the same object. With id 1 and a ResourcesComponent as module, the cast throws ClassCastException before any provider is touched, both now and afterwards. With id 1 and a null module, the cast passes, the fragment is resolved, and getClass() then throws NullPointerException, again unchanged. The one visible difference is an extra frame in stack traces from the view model path. ComponentRegistry.checkProvidesNonNull probably uses a fixed message, but that is worth confirming.

The comment above the switch speaks of the cast in the chosen branch, which stops being accurate once one cast lives in createViewModel, so I reword it to cover both. A test should pin the type returned for id 0 and for a non-zero id, that the second and third providers are not resolved by this class on the view model path, and that a mismatched module still raises ClassCastException from get() and not from the constructor.

@@ -32,8 +32,8 @@
 
     @Override
     public final Object get() {
-        // The id and the module type must agree, or the cast in the chosen branch throws
-        // ClassCastException.
+        // The id and the module type must agree, or the module cast made for that id, here or in
+        // createViewModel, throws ClassCastException.
         switch (this.id) {
             case 0:
                 ResourcesComponent resourcesComponent = (ResourcesComponent) this.module;
@@ -50,17 +50,23 @@
                 NullChecks.checkNotNullParameter("surveyMetadataMapper", questionnaireMapper);
                 return new BannerVisibilityFilter(errorBodyConverter, doctorPhotoUrlResolver, questionnaireMapper);
             default:
-                LifestyleTestChronicIllnessesInfoModule lifestyleTestChronicIllnessesInfoModule = (LifestyleTestChronicIllnessesInfoModule) this.module;
-                // Only the fragment is resolved here.
-                LifestyleTestChronicIllnessesInfoFragment fragment = (LifestyleTestChronicIllnessesInfoFragment) this.firstProvider.get();
-                lifestyleTestChronicIllnessesInfoModule.getClass();
-                // This call is static, so the module instance is used only for its null check. The
-                // second and third providers are passed as they are, which leaves it to
-                // provideViewModel to decide when to call get.
-                LifestyleTestChronicIllnessesInfoViewModel provideViewModel = LifestyleTestChronicIllnessesInfoModule.provideViewModel(fragment, this.secondProvider, this.thirdProvider);
-                // The built view model must be non-null before it is returned.
-                ComponentRegistry.checkProvidesNonNull(provideViewModel);
-                return provideViewModel;
+                return createViewModel();
         }
     }
+
+    // Kept out of get() so that the screen setup does not add to the size of the method that
+    // serves the filter requests.
+    private LifestyleTestChronicIllnessesInfoViewModel createViewModel() {
+        LifestyleTestChronicIllnessesInfoModule lifestyleTestChronicIllnessesInfoModule = (LifestyleTestChronicIllnessesInfoModule) this.module;
+        // Only the fragment is resolved here.
+        LifestyleTestChronicIllnessesInfoFragment fragment = (LifestyleTestChronicIllnessesInfoFragment) this.firstProvider.get();
+        lifestyleTestChronicIllnessesInfoModule.getClass();
+        // This call is static, so the module instance is used only for its null check. The
+        // second and third providers are passed as they are, which leaves it to
+        // provideViewModel to decide when to call get.
+        LifestyleTestChronicIllnessesInfoViewModel provideViewModel = LifestyleTestChronicIllnessesInfoModule.provideViewModel(fragment, this.secondProvider, this.thirdProvider);
+        // The built view model must be non-null before it is returned.
+        ComponentRegistry.checkProvidesNonNull(provideViewModel);
+        return provideViewModel;
+    }
 }
